The message screen copies the shared list of extra tabs only once, when a fragment first builds its own tab list. Any tab registered after that never reaches a fragment that already exists, whether its view is on screen or later recreated from the back stack. A tab added at runtime therefore stays invisible until a fresh fragment is made. Tabs added to the shared list should appear in every live message screen without rebuilding it. Code that registers a tab while the screen is showing should be able to push it through with `BessMsgFragment.refreshExtraTabs()`, from any thread.

Today the instance list `tabs` is filled inside onViewCreated, guarded by `tabsAdded`. On the first view the guard is false. The fragment inserts the message tab at index 0, copies `extraTabs` with `addAll`, and sets the flag. On every later view the whole block is skipped. The guard exists for a good reason: `tabs` survives onDestroyView, so running the block again would prepend a second message tab and repeat every extra tab. The side effect is that `extraTabs` is read exactly once per instance. The field's own comment admits this: later additions reach only instances that build their list afterwards.

That matters because `extraTabs` is a public static list that other parts of the program write to. The manager class holds it as its list of tabs, and a click listener and a factory dispatcher read it as well, so it plausibly grows while the app runs. The main tab factory creates one `BessMsgFragment` and keeps it, so in practice there is one long-lived instance. That is exactly the instance that never sees a late tab.

Take one example. The fragment is built while `extraTabs` holds A and B, so `tabs` becomes message, A, B and the pager has three pages. Afterwards C is added to `extraTabs`. Under the present lines that fragment keeps three pages for as long as it lives, and the same holds after its view is destroyed and recreated, because the guard skips the copy. Under the new lines, recreating the view appends C before the adapter is set, so the pager starts with four pages. If the view is alive, a call to `refreshExtraTabs()` or the next onResume appends C, and the pager gains a fourth page without being rebuilt.

I want an incremental sync rather than rebuilding `tabs` from scratch on every view. A rebuild would clear and re-add everything, which changes nothing for the pager on recreation but would be disruptive for a live view: every page would count as changed. The sync is a new method, `syncExtraTabs`. It walks `extraTabs` and appends each entry that `tabs` does not already contain, after whatever is already there. It then reports the count appended. It does nothing until `tabsAdded` is set, because before that the initial build will pick everything up anyway.

Appending only at the end is deliberate. `TabPagerAdapter` is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter, probably a fragment state adapter. Such adapters identify pages by position unless they override item ids. Inserting at the end keeps every existing position and id stable. Inserting in the middle, or removing, could leave stale fragments bound to the wrong pages. For that reason entries removed from `extraTabs` stay in a fragment that already copied them. I state that in the field comment instead of half-supporting removal.

When the view exists and the pager has an adapter, the sync reports the new pages with `notifyItemRangeInserted(firstNew, added)` on the pager's adapter. A full `notifyDataSetChanged` would also work, but the range call states exactly what happened. The mediator is attached with autoRefresh set to true, so it observes the adapter. It probably rebuilds the tab strip on an insertion, running the configurator for each tab, so the new tab gets its custom view like the others. This needs a new import of RecyclerView for the adapter type; ViewPager2 already pulls that library in.

A rebuilt strip has a side effect. The tabs are recreated, so the selected look that onViewCreated applied to the selected tab may be lost. The selection listener probably restyles on re-selection, but I do not want to rely on that. I move the block that reads `getSelectedTabPosition`, fetches the tab and calls `updateTabStyle(tab, true)` into a helper, `applySelectedTabStyle`. onViewCreated calls it after attaching, as it does now, and the sync calls it after notifying. `getTabAt` returns null for a position of -1, and the helper keeps the existing null check, so an empty strip is harmless.

There are three trigger points. First, onViewCreated: when `tabsAdded` is already true, it now calls `syncExtraTabs` instead of skipping. At that moment the fresh pager has no adapter, so nothing is notified, and the adapter set a few lines later simply sees the longer list. Second, a new onResume calls the sync. This catches code that writes `extraTabs` directly without announcing it, the way the existing callers do, as soon as the user comes back to the screen. Third, the static `refreshExtraTabs()` lets a registering caller update screens that are visible right now.

For `refreshExtraTabs` to reach live screens, the class needs to know them. A static `liveInstances` list gets the fragment added at the end of onViewCreated and removed in onDestroyView, before `binding` is cleared. Because removal happens there, the list never holds a fragment without a view. That means no weak references are needed: onDestroyView always runs before the view is released. If onCreateView fails to find a view and returns null, onViewCreated never runs, so such a fragment never enters the list. The sync also checks `binding` for null before touching the pager.

Threading needs care. Fragments and views must be touched on the main thread, but whoever registers a tab might be on a worker thread. `refreshExtraTabs` compares `Looper.myLooper()` with the main looper. If they differ, it posts itself to a main-thread Handler and returns; otherwise it syncs each live instance directly. That needs imports of Handler and Looper. Something I cannot fix here: if `extraTabs` is mutated on another thread while a sync iterates it, iteration can fail. Writers should add on the main thread or call refresh after they are done. I leave that as a documented caveat rather than wrapping a public list that other classes hold directly.

Duplicates follow the `contains` test, which uses the entry's equals. The initial `addAll` still copies duplicates verbatim, as it does today. A later sync never adds a second copy of an entry already present. The message tab itself is not in `extraTabs`, so it is never matched or duplicated.

Several comments become false and need mending. The header says the tab list is built once and that `tabsAdded` merely prevents re-adding. The `extraTabs` comment says later additions reach only new instances. The guard comment in onViewCreated describes a pure skip. All three change to describe the append-only sync. `tabsAdded` also gets a short comment, since it now gates the sync as well.

A test should pin down five things. First, a fragment whose view is recreated after an extra tab was registered has one more page, with the message tab still single and first. Second, calling `refreshExtraTabs()` with a live view grows the adapter's item count by the number of new entries, and the selected tab keeps the large bold look. Third, calling the sync twice in a row appends nothing the second time and returns 0. Fourth, `refreshExtraTabs()` from a background thread does its work on the main thread. The fragment must not appear in `liveInstances` after onDestroyView.

Callers keep working unchanged. `extraTabs`, `tabs`, `binding`, `pagerHelper` and `tabsAdded` keep their names and types. The manager, click listener and dispatcher still read and write `extraTabs`, and the page change router still reads `binding`. The one visible difference is the one asked for: entries added after a fragment is built now show up in it.

@@ -2,7 +2,9 @@
  * Builds the message screen: a title bar with a more button, a tab strip, and a ViewPager2 that
  * pages through the tabs. The tab list is built once per fragment instance from a leading message
  * tab followed by the shared extraTabs. Because the list outlives the view, tabsAdded stops a
- * recreated view from adding the tabs again. onViewCreated connects the pager adapter, a
+ * recreated view from adding the tabs again; instead, extraTabs entries registered since the list
+ * was built are appended at its end, on view recreation, on resume and on refreshExtraTabs.
+ * onViewCreated connects the pager adapter, a
  * tab-selection listener and a TabLayoutMediator, and updateTabStyle switches a tab between the
  * large bold selected look and the small plain one. The title bar gets a window-insets listener
  * after its layout padding is saved in paddingTop.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cLive.video.R;
@@ -53,19 +58,31 @@
     public FragmentBinding binding;
 
     /**
-     * Static, so every instance shares it. Its entries are copied into tabs only when an instance
-     * first builds its tab list, so later additions reach only instances that build their list
-     * afterwards.
+     * Static, so every instance shares it. Its entries are copied into tabs when an instance first
+     * builds its tab list. Entries added later are appended to instances that already built their
+     * list when their view is recreated or resumed, or at once through refreshExtraTabs. Entries
+     * removed from here stay in instances that already copied them, because pages are only ever
+     * appended.
      */
     public static final ArrayList extraTabs = new ArrayList();
 
     /**
+     * Instances whose view is alive, in creation order. Added at the end of onViewCreated and
+     * removed in onDestroyView, so every entry has a binding. Touched only on the main thread.
+     */
+    private static final ArrayList liveInstances = new ArrayList();
+
+    /**
      * Per-instance list of TabEntry items in page order. Once built, index 0 is the message tab.
      */
     public final ArrayList tabs = new ArrayList();
 
     public ComponentWrapper pagerHelper;
 
+    /**
+     * True once tabs has been built. After that, extraTabs is only synced into tabs, never copied
+     * whole again.
+     */
     public boolean tabsAdded;
 
     public int paddingTop;
@@ -93,6 +110,72 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the currently selected tab the selected look. Used after the mediator attaches and after
+     * it rebuilds the tabs for newly appended pages.
+     */
+    public final void applySelectedTabStyle() {
+        TabLayout selectedTabLayout = (TabLayout) this.binding.layoutTab;
+        int position = selectedTabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = selectedTabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            this.updateTabStyle(selectedTab, true);
+        }
+    }
+
+    /**
+     * Appends every extraTabs entry that tabs does not contain yet, after the tabs already present,
+     * and reports the new pages to the pager when one is attached. Pages are only appended so that
+     * existing positions keep their pages. Returns the number of tabs appended. Must run on the main
+     * thread.
+     */
+    public final int syncExtraTabs() {
+        if (!this.tabsAdded) {
+            return 0;
+        }
+
+        int firstNew = this.tabs.size();
+        Iterator iterator = extraTabs.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!this.tabs.contains(entry)) {
+                this.tabs.add(entry);
+            }
+        }
+
+        int added = this.tabs.size() - firstNew;
+        if (added > 0 && this.binding != null) {
+            RecyclerView.Adapter adapter = ((ViewPager2) this.binding.viewPager).getAdapter();
+            if (adapter != null) {
+                // The mediator refreshes on adapter changes, so this also rebuilds the tab strip.
+                adapter.notifyItemRangeInserted(firstNew, added);
+                this.applySelectedTabStyle();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Pushes entries added to extraTabs to every instance whose view is alive. May be called from
+     * any thread; the work always runs on the main thread.
+     */
+    public static void refreshExtraTabs() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshExtraTabs();
+                }
+            });
+            return;
+        }
+
+        Iterator iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            ((BessMsgFragment) iterator.next()).syncExtraTabs();
+        }
     }
 
     @Override
@@ -133,8 +216,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries written to extraTabs without a refreshExtraTabs call.
+        this.syncExtraTabs();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        liveInstances.remove(this);
         this.binding = null;
     }
 
@@ -153,7 +244,8 @@
         ViewCompat.requestApplyInsets((ConstraintLayout) this.binding.layoutTitle);
 
         // The tab list survives view destruction. Without this guard, each recreation would
-        // prepend another message tab and repeat extraTabs.
+        // prepend another message tab and repeat extraTabs. A recreated view only appends the
+        // extraTabs entries registered since; the pager has no adapter yet, so nothing is notified.
         if (!this.tabsAdded) {
             String title = this.getString(R.string.bees_tab_message);
 
@@ -163,6 +255,8 @@
             this.tabs.add(0, rootTabItem);
             this.tabs.addAll(extraTabs);
             this.tabsAdded = true;
+        } else {
+            this.syncExtraTabs();
         }
 
         // For a Collection this returns its size, so the titles list is sized exactly.
@@ -191,18 +285,16 @@
         // changes.
         new TabLayoutMediator(tabLayout, viewPager, true, tabConfigurator).attach();
 
-        TabLayout selectedTabLayout = (TabLayout) this.binding.layoutTab;
         // Applies the selected look to whichever tab is selected right after attaching, so the
         // first page shows it from the start.
-        int position = ((TabLayout) this.binding.layoutTab).getSelectedTabPosition();
-        TabLayout.Tab selectedTab = selectedTabLayout.getTabAt(position);
-        if (selectedTab != null) {
-            this.updateTabStyle(selectedTab, true);
-        }
+        this.applySelectedTabStyle();
 
         ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(new PageChangeRouter(1, this));
 
         ((AppCompatImageView) this.binding.ivMore).setOnClickListener(new ClickActionListener(21, this));
+
+        // From here on refreshExtraTabs reaches this instance until its view is destroyed.
+        liveInstances.add(this);
     }
 
 }
